The picker dialog always labels its buttons with the app's generic "ok", "cancel" and "reset" strings. The title can already be set per picker through the first option, but screens cannot say "Done" instead of OK or "Clear" instead of Reset.

Each picker should accept its own labels for the three buttons, from layout attributes or from code at any time before the dialog is shown. A picker with no custom labels should look exactly as it does today. The picker listener should keep receiving the same button text it receives now, so existing handlers keep working.

The dialog is built in alertBuilder. There, a local context taken from citCoreActivity.getContextCIT() feeds three calls, CITResourceUtils.getStringValue(context, "cancel"), "ok" and "reset", which become the negative, positive and neutral button labels. The show listener then hides the neutral button. If hbFirstOption is set, it makes the button visible again and sets its text once more from the "reset" resource. No field or attribute feeds any of these labels. A screen can vary the dialog title through hbFirstOption, but the buttons are fixed for every picker in the app.

The constructor reads all the other presentation settings from the app namespace, including hbFirstOption, images, colours, font, search and sorting. Button labels are the obvious missing entry. I want three optional string settings, one per button, each readable from the layout and settable from code, with the current resource text used whenever a setting is absent or empty.

The main decision is where the labels get applied. The dialog is created once, in init through alertBuilder, and rebuilt later only if alertDialog is null. A subclass or screen that calls a setter after init would have its label ignored if the label were only passed to the builder. The file already deals with this for the title and the reset button. The comment above setOnShowListener says both are set on every show, so a first option set after building still appears. I follow that pattern. The show listener sets the positive and negative labels too, alongside the neutral one. The builder also gets the resolved labels, so the first frame matches. The setters can then stay plain field assignments, with no need to rebuild the dialog or touch alertDialog.

I considered rebuilding the dialog inside each setter instead. That would need the activity and the dialog view, so it would break for setters called before init, which is where the constructor calls them. It would also create a second AlertDialog while the old one might still be referenced. Applying the labels on show avoids both problems.

The fallback logic goes into one private helper. It takes the custom label and the resource name, returns the custom label when CITActivity.isEmpty says it has content, and otherwise returns CITResourceUtils.getStringValue(citCoreActivity.getContextCIT(), resourceName). That is the same call the show listener already makes for "reset", and the same value the builder's local context produced. Once the builder uses the helper, that local context has no other use, so I drop it rather than leave an unused variable. The helper depends on citCoreActivity. That is safe because alertBuilder starts with a requireNonNull on it, and the show listener can only run after alertBuilder has built the dialog.

For the constructor I copy the hbFirstOption approach: pass the attribute value through CITResourceUtils.getStringValue(context, ...) so a label can probably be a string resource name as well as literal text, whatever that utility does with each. Unlike the first option, I only call the setter when the raw attribute is non-empty. A missing attribute therefore leaves the field null and never depends on how getStringValue handles null. I put the three reads after shouldPickerDataLoadAfterClick and before the bounds block. The catch at the end of the constructor stops reading at the first failing attribute, so placing the new reads before hbBounds means a problem with bounds cannot cost the labels, and the labels come after every existing read except the bounds block.

One thing deliberately stays the same: onClick(DialogInterface, int) still fills controlButtonText from the "ok", "cancel" and "reset" resources. That text reaches listeners through callPickerListener as strControlButtonText. Some handler may compare it with the resource text, and the result codes 1, 0 and 2 already tell which button was pressed. Passing the custom label there would quietly change what listeners receive, which the task rules out. A custom label is purely cosmetic.

The reset button keeps its visibility rule. It is hidden first and shown only when hbFirstOption is non-null, and only its text now comes from the helper. Setting a reset label on a picker without a first option has no visible effect, which is correct because that picker offers no reset. The positive and negative buttons have no such rule and always show their labels.

Two examples. First, a layout with hbFirstOption "Select colour" and no label attributes. Today the buttons read getStringValue(context, "ok"), "cancel" and "reset". Afterwards hbOkText, hbCancelText and hbResetText stay null, the helper falls through to the same three resource lookups, and the dialog looks identical. Second, a picker where code calls setHbResetText("Clear") and setHbOkText("Done") after init. Today there is no such setting, and the buttons show the resource texts. Afterwards, the next time the dialog opens the show listener sets the positive button to "Done" and the neutral button to "Clear", and cancel still reads from "cancel". Pressing Clear still runs the BUTTON_NEUTRAL branch, sets defaultPickerText from the first option, and calls the listener with result 2 and the "reset" resource text.

Empty strings count as absent, so setHbOkText("") restores the default label on the next show. That is simpler than a separate clear method, and it matches how the file treats empty strings elsewhere through CITActivity.isEmpty. The getters return the stored custom value, which may be null, rather than the resolved text. That keeps them usable before init, when there is no activity to resolve resources against.

No other callers need to change. HBCustomPickerView extends this class and calls super.init. It picks up the attribute reads through the superclass constructor and the on-show labelling through the inherited dialog. The new names are all additions, and nothing existing is renamed. The constructor's documentation lists what it reads, so it gains a mention of the button labels. The comment above setOnShowListener is extended to cover all three buttons, since otherwise it would understate what the listener now does.

A test should check that a picker without label settings shows the resource texts on all three buttons. It should check that labels set through the setters after init appear on the next show. It should check that an empty label reverts to the resource text. It should check that the reset button stays hidden without a first option even when a reset label is set. Finally, it should check that the listener still receives the resource text and the result codes 1 and 2 after OK and Reset with custom labels in place.

@@ -171,6 +171,14 @@
     private int selectedId;
     private int unSelectedId;
 
+    /**
+     * Custom labels for the dialog's OK, Cancel and Reset buttons; null or empty means the
+     * "ok", "cancel" and "reset" string resources are shown instead.
+     */
+    private String hbOkText = null;
+    private String hbCancelText = null;
+    private String hbResetText = null;
+
 
     protected CITSingleSelectionPicker() {
         super(null);
@@ -179,7 +187,8 @@
     /**
      * Reads the picker settings: the first option (title and reset entry), the display and index
      * keys of the rows, the receiver controls (names separated by "|||"), an asset file of rows,
-     * numeric bounds and step, the row images, colours and font, search and sorting.
+     * numeric bounds and step, the row images, colours and font, search and sorting, and optional
+     * labels for the OK, Cancel and Reset buttons of the dialog.
      */
     public CITSingleSelectionPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,6 +216,17 @@
             setIsSearchEnabled(attrs.getAttributeBooleanValue(ns, "isSearchEnabled", false));
             setDisableSorting(attrs.getAttributeBooleanValue(ns, "disableSorting", false));
             setShouldPickerDataLoadAfterClick(attrs.getAttributeBooleanValue(ns, "shouldPickerDataLoadAfterClick", false));
+            // Button labels are resolved the same way as the first option; an absent attribute
+            // keeps the default label.
+            if (!CITActivity.isEmpty(attrs.getAttributeValue(ns, "hbOkText"))) {
+                setHbOkText(CITResourceUtils.getStringValue(context, attrs.getAttributeValue(ns, "hbOkText")));
+            }
+            if (!CITActivity.isEmpty(attrs.getAttributeValue(ns, "hbCancelText"))) {
+                setHbCancelText(CITResourceUtils.getStringValue(context, attrs.getAttributeValue(ns, "hbCancelText")));
+            }
+            if (!CITActivity.isEmpty(attrs.getAttributeValue(ns, "hbResetText"))) {
+                setHbResetText(CITResourceUtils.getStringValue(context, attrs.getAttributeValue(ns, "hbResetText")));
+            }
             if (!CITActivity.isEmpty(attrs.getAttributeValue(ns, "hbBounds"))) {
                 // The step is read before setBounds, because setBounds builds the lists at once
                 // with the current hbStep.
@@ -227,22 +247,29 @@
     private void alertBuilder() {
         Objects.requireNonNull(citCoreActivity, "CoreActivity instance not found." +
                 "Call public void init(CITCoreActivity citCoreActivity, CITCoreFragment citCoreFragment)");
-        Context context = citCoreActivity.getContextCIT();
         alertDialogBuilder = new AlertDialog.Builder(
                 citCoreActivity)
-                .setNegativeButton(CITResourceUtils.getStringValue(context, "cancel"), this)
-                .setPositiveButton(CITResourceUtils.getStringValue(context, "ok"), this)
+                .setNegativeButton(getButtonLabel(hbCancelText, "cancel"), this)
+                .setPositiveButton(getButtonLabel(hbOkText, "ok"), this)
                 .setView(dialogView)
                 .setCancelable(true)
-                .setNeutralButton(CITResourceUtils.getStringValue(context, "reset"), this)
+                .setNeutralButton(getButtonLabel(hbResetText, "reset"), this)
                 .setTitle(getHbFirstOption());
         alertDialog = alertDialogBuilder.create();
-        // The title and the reset button are set each time the dialog is shown, so a first option
-        // set after building still shows up.
+        // The title and the button labels are set each time the dialog is shown, so a first
+        // option or a label set after building still shows up.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
+                Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setText(getButtonLabel(hbOkText, "ok"));
+                }
+                Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (negative != null) {
+                    negative.setText(getButtonLabel(hbCancelText, "cancel"));
+                }
                 // The reset button is only offered when a first option is configured
                 Button b = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 if (b != null) {
@@ -250,7 +277,7 @@
                 }
                 if (hbFirstOption != null) {
                     if (b != null) {
-                        b.setText(CITResourceUtils.getStringValue(citCoreActivity.getContextCIT(), "reset"));
+                        b.setText(getButtonLabel(hbResetText, "reset"));
                         b.setVisibility(View.VISIBLE);
                     }
                     alertDialog.setTitle(getHbFirstOption());
@@ -259,6 +286,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the custom label when one is set, otherwise the text of the named string resource.
+     * Only the shown label changes; the listener still receives the resource text.
+     */
+    private String getButtonLabel(String customLabel, String defaultResourceName) {
+        if (!CITActivity.isEmpty(customLabel)) {
+            return customLabel;
+        }
+        return CITResourceUtils.getStringValue(citCoreActivity.getContextCIT(), defaultResourceName);
     }
 
     /**
@@ -780,6 +818,42 @@
     }
 
     /**
+     * Label for the OK button; null or empty shows the "ok" resource. It applies from the next
+     * time the dialog is shown.
+     */
+    public void setHbOkText(String okText) {
+        hbOkText = okText;
+    }
+
+    /**
+     * Label for the Cancel button; null or empty shows the "cancel" resource. It applies from the
+     * next time the dialog is shown.
+     */
+    public void setHbCancelText(String cancelText) {
+        hbCancelText = cancelText;
+    }
+
+    /**
+     * Label for the Reset button, which is only visible when a first option is set; null or empty
+     * shows the "reset" resource. It applies from the next time the dialog is shown.
+     */
+    public void setHbResetText(String resetText) {
+        hbResetText = resetText;
+    }
+
+    public String getHbOkText() {
+        return hbOkText;
+    }
+
+    public String getHbCancelText() {
+        return hbCancelText;
+    }
+
+    public String getHbResetText() {
+        return hbResetText;
+    }
+
+    /**
      * Changing the data key rebuilds the lists from the current rows.
      */
     public void setKeyNameToData(String keyNameToData) {
